When the music screen returns to its stopped state, the handler clears MediaPlayerService's running flag before it asks the service to leave the foreground. If the platform refuses that request, for example by throwing from startService, the exception escapes the handler on the main thread and crashes the app. The flag also stays cleared, so every later stop skips the command and the foreground notification stays up. The running flag should be cleared only once the service has accepted the stop command. A refused command must not crash the screen, and a later stop should retry it.

On message 0 the handler first resets the music screen. The play layout and the list view are shown, the playback controls, dividers, title and note image are hidden, and the pause button gets its pause icon back. It then builds an Intent for MediaPlayerService. If `MediaPlayerService.IS_SERVICE_RUNNING` is set, it puts the ACTION_STOPFOREGROUND action on the intent, sets the flag to false and only then calls `fragment.context.startService(intent)`.

The weak spot is that order. Once the flag is cleared, the handler treats the service as stopped, but nothing confirms that the service received the command. `startService` can throw. An IllegalStateException is likely when the platform refuses to start services from the current state, and a SecurityException is possible too. It can also return null when no matching service is found. In the throwing case two things go wrong. The exception leaves `handleMessage` on the main looper and takes the app down. If something higher up survives it, the flag is already false, so every later message 0 skips the `if` and never sends the stop again. The service, which is probably still in the foreground with its notification, is then orphaned from this screen's point of view.

I want the flag to follow what actually happened. It should be cleared only when `startService` returns a component, and left alone when the call throws or returns null. I will move the sending into a small private method on the handler that builds the intent, sets the action, calls `startService`, and returns true only for a non-null ComponentName. It catches IllegalStateException and SecurityException and returns false for them. The case branch then clears `IS_SERVICE_RUNNING` only when that method returns true. This needs a new import for `android.content.ComponentName`.

The code suggests a simpler alternative: keep the current order and wrap only the `startService` call in a try/catch. That removes the crash, but the flag would still be false after a refused command, so the retry would never happen. Another option is to restore the flag to true inside the catch. That works, but it makes the flag flip twice and reads as a workaround. Clearing it only on success states the rule directly. I am not adding logging here. The return value and the flag are the whole signal this class needs.

The guarantee in the existing comment still holds. The handler runs on one thread, and `startService` only queues the command, so within one message the flag is cleared before any second message 0 can be handled. A repeated message 0 after a successful send still resets the views and does not send the stop twice. The comment above the `if` has to say the new thing: the flag is cleared only after the service accepts the command, and a refused command leaves it set for the next attempt. The file's header comment and the Korean class Javadoc describe the flow, so both get a sentence about this.

One side effect is that the intent is now built only when the flag is set. Before, it was built on every message 0 even when it was then thrown away. Callers see no difference from this except that an unused intent is no longer created. The view reset is untouched and still runs before any service work, so the screen returns to its stopped layout even when the command is refused.

Take message 0 with the flag true and `startService` returning the service's component. Today the flag ends false and the command is sent. With the change the command is sent first, the method returns true, and the flag ends false, which is the same outcome. Now take message 0 with the flag true and `startService` throwing IllegalStateException. Today the flag is false and the exception crashes the app. With the change the exception is caught, the method returns false, the flag stays true, the views are still reset, and the next message 0 sends the command again. If `startService` returns null, the flag now also stays true instead of being cleared.

A test should drive the handler with message 0 against a context whose `startService` throws IllegalStateException. It should assert that no exception escapes, that `IS_SERVICE_RUNNING` is still true, and that the play layout is visible. A second case with a context that returns a component should assert that the flag ends false and that exactly one intent with the ACTION_STOPFOREGROUND action was sent, even when message 0 is delivered twice.

@@ -2,10 +2,12 @@
  * Returns the music screen to its stopped state when it receives message 0, restoring the
  * play-start buttons and list view and then asking MediaPlayerService to leave the foreground. The
  * service command is sent only while the service's static running flag is set, and other message
- * codes are ignored.
+ * codes are ignored. The flag is cleared only after the service accepts the command; if the
+ * platform refuses it, the flag stays set and the next message 0 tries again.
  */
 package com.soldavio.apps.contractiontimer;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -17,6 +19,7 @@
  * 음악 재생 핸들러
  * 1. 버튼 아이콘 변경
  * 2. MediaplayerService Command STOP_FOREGROUND 실행
+ * 3. 서비스가 command 를 받지 못하면 IS_SERVICE_RUNNING 을 유지하여 다음 메시지에서 재시도
  */
 class MusicPlaybackHandler extends Handler {
 
@@ -52,17 +55,33 @@
                 fragment.listView.setVisibility(View.VISIBLE);
                 fragment.noteImage.setVisibility(View.GONE);
 
-                //서비스 Stop command 생성
-                Intent intent = new Intent(fragment.context, MediaPlayerService.class);
                 //Service 가 시작되었는지 확인후 command 전송
                 if (MediaPlayerService.IS_SERVICE_RUNNING) {
-                    // The flag is cleared before the command is sent, so a repeated message 0
-                    // resets the views but does not send the stop command twice.
-                    intent.setAction("com.soldavio.apps.contractiontimer.ACTION_STOPFOREGROUND");
-                    MediaPlayerService.IS_SERVICE_RUNNING = false;
-                    fragment.context.startService(intent);
+                    // The flag is cleared only once the service has accepted the command, so a
+                    // repeated message 0 resets the views but does not send the stop command
+                    // twice, while a refused command leaves the flag set for the next attempt.
+                    if (sendStopForeground()) {
+                        MediaPlayerService.IS_SERVICE_RUNNING = false;
+                    }
                 }
                 break;
         }
     }
+
+    /**
+     * MediaPlayerService 에 STOP_FOREGROUND command 전송
+     *
+     * @return 서비스가 command 를 받았으면 true
+     */
+    private boolean sendStopForeground() {
+        //서비스 Stop command 생성
+        Intent intent = new Intent(fragment.context, MediaPlayerService.class);
+        intent.setAction("com.soldavio.apps.contractiontimer.ACTION_STOPFOREGROUND");
+        try {
+            ComponentName started = fragment.context.startService(intent);
+            return started != null;
+        } catch (IllegalStateException | SecurityException e) {
+            return false;
+        }
+    }
 }
